When the current user stream first delivers a user with a null value, it is ignored: the video player gets no user id update and auto login is never considered. That first user should count like any other, without auto login starting over a session opened meanwhile.

The filter in observeUser compares `it.value` with `viewState.user?.value`. Before any user is stored, the right-hand side is null because `viewState.user` itself is null, not because a user with a null value is known. The comparison cannot tell these two situations apart. A first user whose value is null, which is probably how a logged-out user arrives, is therefore taken for a repeat. It never reaches `viewState.user = it`, `setUserId` or the first-load call to `autoLogin`.

Take an empty `viewState` and a first emission with a null value. Today the filter evaluates null != null, which is false, so the emission is dropped and `viewState.user` stays null. If the filter tests for a missing stored user separately, the emission passes, `isFirstLoad` is true, the player receives a null id and `autoLogin` runs. A second emission with a null value then finds a stored user with an equal value and is still dropped. I prefer this to removing the filter, because that would pass every repeated user on to the player.

Accepting that user makes the delayed sign-in matter more. When the check in `autoLogin` returns true, its callback calls `scheduleAutoLogin` and then `performAutoLogin` without looking at the user again. If a user logs in while the check is pending, the callback still starts a sign-in on top of that session. I want it to read `viewState.user` again and sign in only if that user is still not logged in. The `scheduleAutoLogin` call stays unconditional after a true result, since recording the interval does not replace a session. A login that lands after this second look can still overlap, but the window becomes much shorter.

A test should emit a null-valued user first and expect one `setUserId(null)` call and a stored user, then emit the same value again and expect no further call. Another should hold the check open, emit a logged-in user, complete the check with true, and expect no sign-in. The conditions `autoLogin` applies before the check still have to be confirmed for the logged-out case, as they decide whether a sign-in follows.

@@ -207,7 +207,10 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(scheduler)
                 .filter {
-                    it.value != viewState.user?.value
+                    // The first user is always accepted, even with a null value. Comparing values
+                    // alone would read null from the empty viewState and treat it as a repeat.
+                    val currentUser = viewState.user
+                    currentUser == null || it.value != currentUser.value
                 }
                 .subscribe({
                     val isFirstLoad = viewState.user == null
@@ -216,8 +219,8 @@
                     // including a null id.
                     _ZaloVideoPlayer.get().player.setUserId(it.value?.userId)
                     if (isFirstLoad) {
-                        // First accepted user triggers autoLogin. If settings have not arrived
-                        // yet, autoLogin does nothing, and the later first setting triggers it
+                        // The first user, logged in or not, triggers autoLogin. If settings have not
+                        // arrived yet, autoLogin does nothing, and the later first setting triggers it
                         // again.
                         autoLogin()
                     }
@@ -406,7 +409,13 @@
                                 .subscribe({
                                     if (it) {
                                         scheduleAutoLogin(setting.loginSetting.autoLoginInterval)
-                                        performAutoLogin()
+                                        // A user may log in while the check is pending, so the
+                                        // stored user is read again and an open session is
+                                        // left alone.
+                                        val currentUser = viewState.user
+                                        if (currentUser != null && !currentUser.value.isLoggedIn()) {
+                                            performAutoLogin()
+                                        }
                                     }
                                 }, ErrorConsumer())
                     }
